Every audio term is written with its source labelled as MP3, whatever the file really is. Units that use Ogg, WAV, M4A, WebM or FLAC recordings, or that embed them as data URLs, end up with a `type` attribute that does not match the media. Browsers use that attribute to decide whether they can play a source, so a wrong label gives at best a misleading hint and at worst a skipped track.

The `type` should reflect the actual audio: the media type a data URL declares, or the file extension of a normal URL. Anything that cannot be recognised should still be labelled MP3, as it is now.

Right now each record in the list is expanded into an `<audio>` element whose single `<source>` is written with a literal `type="audio/mpeg"`. The URL itself comes from `urlaudio`, which is either `HTMLHelper.sanitizeBase64DataURL(audio.getHtml())` for local unit types or `HTMLHelper.sanitizeURI(audio.getHtml())` for the rest. So the content of the URL varies, but the declared type never does. Nothing in the record model limits the audio field to MP3. It is just a `Text` whose HTML is the URL, so authors can and probably do point it at other formats.

The `type` attribute is not cosmetic. A browser walking the sources of an audio element checks the declared type first. If it reports that it cannot play that type, it moves on without fetching. With only one source here, a browser that declines `audio/mpeg` has nothing to fall back on. A browser that accepts it is told the wrong format and has to sniff the bytes. The audio button, via `data-audio`, drives exactly this element, so a mislabelled source breaks the main interaction of the widget.

I want the type to come from the audio itself, through one small pure function that takes the sanitized URL and returns a media type. There are two kinds of input. A data URL carries its own media type between `data:` and the first `;` or `,`, and that is the best evidence available. Any other URL gives its file extension, taken from the last path segment after stripping the query string and the fragment. When neither yields a recognised audio type, the function returns `audio/mpeg`. That keeps every current MP3 unit, every extensionless stream URL and every odd case producing exactly the markup it produces today.

I considered branching on `tipoUnidad`, as the URL sanitizing does, and reading only data URLs in local mode and only extensions otherwise. I decided against it. A local unit could plausibly still hold a relative path, and the `data:` prefix is unambiguous on its own. So the function looks only at the string. That also means it does not need `tipoUnidad` and can be tested in isolation. I give it package visibility so a test in the same package can call it directly without rendering a whole widget.

For extensions I keep a fixed, unmodifiable map from lower-case extension to media type: mp3 and mpga to `audio/mpeg`, m4a and mp4 to `audio/mp4`, aac to `audio/aac`, ogg, oga and opus to `audio/ogg`, wav to `audio/wav`, webm and weba to `audio/webm`, and flac to `audio/flac`. A map is clearer than a switch here and keeps the lookup to one line. An extension outside the map falls through to the default rather than being guessed.

Data URLs need more care, because encoders in the wild write non-standard names such as `audio/mp3`, `audio/x-wav` or `audio/x-m4a`. A second small alias map turns those into the names browsers expect. After that, the declared type is accepted only if it has the shape of an audio media type: `audio/` followed by ordinary token characters. Anything else, such as an empty type in `data:,...`, an `image/png` that someone pasted into the audio field, or stray characters, falls back to the default. That way the attribute only ever holds a plausible audio type, and the function never passes along arbitrary text.

Case matters. File names like `TERM.MP3` and data URLs typed as `Data:Audio/MPEG` both occur, so the function trims the URL and lower-cases it once with `Locale.ROOT`, not the default locale. That avoids surprises such as the Turkish dotless i, which matters because this generator is clearly localised through `i18n`. Both helpers then work on the lower-cased string. Parameters after the media type, such as `;codecs=opus` or `;base64`, are cut off before the lookup.

The extension search has a few traps. The dot must come after the last slash. Otherwise a URL like `https://host.example/audio` would take "example/audio" or the host's TLD as an extension. That URL has the dot before the last slash, so it yields no extension and the default applies. A bare host with no path, such as `https://host.example`, does yield "example" as an extension, but that is not in the map, so it also falls back. A trailing dot yields nothing. If sanitizeURI probably HTML-escapes some characters, an `&amp;` will only appear inside the query, which is stripped before the search. A null or blank URL returns the default, so the output for records with an empty audio field is unchanged.

Here is an example. Take a record whose audio field is `media/term1.ogg?v=2` in a non-local unit. Today the source is written as `src="media/term1.ogg?v=2" type="audio/mpeg"`. With the change, the query is stripped, the extension is `ogg`, and the tag becomes `type="audio/ogg"`. For a local unit whose audio is a `data:audio/x-wav;base64,...` URL, the current markup again says `audio/mpeg`. The new code reads `audio/x-wav`, maps it through the alias table to `audio/wav`, and writes that. A record with `media/term2.mp3` gives `audio/mpeg` both before and after.

Wiring it in is small. The type is computed right after the "END OF AUDIO URL" marker, from `urlaudio` and not from the raw `audio.getHtml()`, so it describes exactly the string written into `src`. The single `append` that wrote the literal becomes three appends: the opening of the attribute, the computed value with the same indentation string the neighbouring appends use, and the closing `" />`. The surrounding `newLineIfNotEmpty()` calls and the captions track logic stay exactly as they are.

The helpers and their tables are static members of the class. That lets the anonymous `StringConcatenation` subclass inside `generate` call `audioMimeType` without any extra plumbing, and the tables are built once in a static initializer. This needs the imports for `Collections`, `HashMap`, `Locale`, `Map` and `Pattern`. The class comment gains a sentence about how the source type is chosen, and the comment on the first record field now says that formats other than MP3 are fine.

Nothing about ids, classes, objectives, sitemap output or the signature of `generate` changes. `WidgetFactory` only instantiates the class through its no-argument constructor, which is still the implicit one. The markup differs only in the value of `type`, and only for audio whose URL clearly says it is something other than MP3.

A test should call the type function with a plain `.mp3` path, upper-case extensions, `.ogg` with a query and a fragment, an extensionless URL, a host with a dotted name and no file, data URLs with standard, aliased, parameterised, empty and non-audio media types, and null and blank input. It should check the default in every fallback case. A rendering test with one `.wav` record should then confirm that the generated `<source>` carries `type="audio/wav"` and that the rest of the element is unchanged.

@@ -2,7 +2,12 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -26,8 +31,103 @@
 /**
  * Renders a list of audio terms. Each record becomes a button that plays its audio and reveals a
  * hidden definition, and each record adds one objective to the progress list.
+ * <p>
+ * The type of each audio source is taken from the media type of a data URL or from the file
+ * extension of the audio URL, and falls back to audio/mpeg when neither is recognised.
  */
 public class WidgetAudioTerm implements ContentGeneration<Widget> {
+
+	/** Media type written when the audio URL gives no recognisable hint. */
+	private static final String DEFAULT_AUDIO_TYPE = "audio/mpeg";
+
+	/** Shape of an audio media type taken from a data URL, without parameters. */
+	private static final Pattern AUDIO_MEDIA_TYPE = Pattern.compile("audio/[a-z0-9][a-z0-9!#$&^_.+-]*");
+
+	/** Audio media types by lower-case file extension. */
+	private static final Map<String, String> AUDIO_TYPES_BY_EXTENSION;
+
+	/** Non-standard media types seen in data URLs, mapped to the names browsers expect. */
+	private static final Map<String, String> AUDIO_TYPE_ALIASES;
+
+	static {
+		Map<String, String> ext = new HashMap<>();
+		ext.put("mp3", "audio/mpeg");
+		ext.put("mpga", "audio/mpeg");
+		ext.put("m4a", "audio/mp4");
+		ext.put("mp4", "audio/mp4");
+		ext.put("aac", "audio/aac");
+		ext.put("oga", "audio/ogg");
+		ext.put("ogg", "audio/ogg");
+		ext.put("opus", "audio/ogg");
+		ext.put("wav", "audio/wav");
+		ext.put("weba", "audio/webm");
+		ext.put("webm", "audio/webm");
+		ext.put("flac", "audio/flac");
+		AUDIO_TYPES_BY_EXTENSION = Collections.unmodifiableMap(ext);
+
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("audio/mp3", "audio/mpeg");
+		aliases.put("audio/x-mp3", "audio/mpeg");
+		aliases.put("audio/mpeg3", "audio/mpeg");
+		aliases.put("audio/x-mpeg", "audio/mpeg");
+		aliases.put("audio/x-wav", "audio/wav");
+		aliases.put("audio/wave", "audio/wav");
+		aliases.put("audio/vnd.wave", "audio/wav");
+		aliases.put("audio/x-m4a", "audio/mp4");
+		aliases.put("audio/x-flac", "audio/flac");
+		AUDIO_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Returns the media type for the source element of an audio URL. A data URL gives the audio
+	 * media type it declares, and any other URL gives the type of its file extension, ignoring the
+	 * query and the fragment. Anything unrecognised, null or blank gives audio/mpeg.
+	 */
+	static String audioMimeType(String url) {
+		if (url == null)
+			return DEFAULT_AUDIO_TYPE;
+		String trimmed = url.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_AUDIO_TYPE;
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		String type;
+		if (lower.startsWith("data:"))
+			type = dataUrlMediaType(lower);
+		else
+			type = AUDIO_TYPES_BY_EXTENSION.get(extensionOf(lower));
+		return type != null ? type : DEFAULT_AUDIO_TYPE;
+	}
+
+	/** Audio media type declared by a lower-case data URL, or null when it declares none. */
+	private static String dataUrlMediaType(String lower) {
+		int end = lower.length();
+		int semicolon = lower.indexOf(';', 5);
+		int comma = lower.indexOf(',', 5);
+		if (semicolon >= 0)
+			end = semicolon;
+		if (comma >= 0 && comma < end)
+			end = comma;
+		String declared = lower.substring(5, end).trim();
+		String canonical = AUDIO_TYPE_ALIASES.getOrDefault(declared, declared);
+		return AUDIO_MEDIA_TYPE.matcher(canonical).matches() ? canonical : null;
+	}
+
+	/** Extension of the last path segment of a lower-case URL, or null when it has none. */
+	private static String extensionOf(String lower) {
+		int end = lower.length();
+		int query = lower.indexOf('?');
+		int fragment = lower.indexOf('#');
+		if (query >= 0)
+			end = query;
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = lower.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return null;
+		return path.substring(dot + 1);
+	}
 	
 	@Override
 	public Object generate(Widget widget, Output output, String idgen, String title, List<ContentElement> args, int j, Integer tipo, Integer tipoUnidad, String origin, int headingLevel) {
@@ -64,7 +164,8 @@
 					ContentElement e = list.getListvalues().get(index);
 					RecordValue rv = (RecordValue) e;
 							    
-				    // FIRST FIELD: audio
+				    // FIRST FIELD: audio. Any format the browser plays may be used; the source is
+				    // labelled with the type its URL declares or its extension implies.
 					FieldValue fv0 = rv.getRecordvalues().get(0);											
 					Text audio = (Text) fv0.getFieldvalue();
 					
@@ -89,6 +190,9 @@
 						urlaudio = HTMLHelper.sanitizeURI(audio.getHtml());
 					}
 					/** END OF AUDIO URL **/
+					
+					// The source type follows the audio itself instead of always claiming MP3.
+					String audioType = audioMimeType(urlaudio);
 					
 					String urlcapt = null;
 					/** START OF CAPTIONS URL **/
@@ -172,7 +276,9 @@
 					append("                      ");						
 					append("<source src=\"", "                      ");
 					append(urlaudio, "                      ");						
-					append("\" type=\"audio/mpeg\" />");
+					append("\" type=\"", "                      ");
+					append(audioType, "                      ");
+					append("\" />");
 						
 					/** CAPTIONS TRACK, ONLY WHEN THERE IS A CAPTIONS URL **/
 					newLineIfNotEmpty();
